Baseline items carry a tag id that gives their position in the baseline, but the class offers no way to put items into that order. Code that lists baseline contents has to compare tag ids by hand, and the obvious comparison fails with a NullPointerException as soon as one item has no tag id. Baseline items should be sortable into their baseline sequence through the class itself. Items without a tag id should go after all positioned items. Equality, hashing and the string form must not change.

Each baseline item holds a tag id next to its inherited version reference, and the javadoc calls it the "tag sequence or order within a baseline". Apart from that comment, nothing in the class treats the value as an order. It has a getter and a setter, and `equals` and `hashCode` use the value for identity. Any caller that wants the items of a baseline in sequence must write its own comparison.

The natural hand-written version calls `getTagId().compareTo(...)`. That is fragile, because the tag id may be null. The no-argument constructor leaves it unset, the two-argument constructor accepts whatever is passed, and `setTagId` allows null. With a list of items tagged 3, null and 1, that comparison throws a NullPointerException once the null item is compared. Today the class gives no help with this.

I want one agreed ordering that belongs to the class: ascending by tag id, with unpositioned items last. I will add an instance method, `compareTagOrder(BaselineItemDto other)`, which holds the rule, and a public constant `TAG_ORDER` of type `Comparator<BaselineItemDto>` that delegates to it, so callers can pass it straight to a sort. For the same three items, sorting with `TAG_ORDER` gives 1, 3, null. Comparing tag 2 with a null tag gives -1, the reverse gives 1, and two null tags give 0. For two non-null values I use `Integer.compareTo`, not subtraction, so large or negative tag ids cannot overflow into the wrong sign.

The file already uses `IdentifiableDto.compareInteger` in `equals`, so I considered using it here. All this class shows of it is that two nulls compare as equal. Where it puts a null against a number is not visible from this class and probably decided elsewhere for other reasons. The sort order of a baseline should not change silently if that helper changes, so I spell out the nulls-last rule locally, where the javadoc can state it.

I also decided against making the class implement `Comparable`. Its natural ordering would look only at the tag id, while `equals` also requires the inherited reference to match. Two different artifacts with the same tag would compare as 0 but not be equal, so a `TreeSet` or `TreeMap` keyed on them would quietly drop items. It is also unclear whether the parent reference type already defines a comparison, and a subclass declaring its own could clash with it. A separate comparator is opt-in and leaves every current use alone. Its javadoc says plainly that the ordering is not consistent with `equals`.

The comparator is an anonymous class rather than a lambda. The file contains no lambdas and uses only plain generics and `@Override` on class methods, so the safe choice is to stay with the older syntax. It is stateless, so sharing one static instance is fine. The only new import is `java.util.Comparator`, placed after the existing project imports. Passing null as `other` is a misuse, just as with any `Comparator`, and it will throw a NullPointerException when `getTagId()` is called on it. The javadoc states that the argument must not be null, so the method needs no special case.

Nothing else has to change. `equals`, `hashCode` and `toString` are untouched, so the entity indexer's check of whether a class is assignable to `BaselineItemDto` behaves as before. The constructors, and the way they take the version and parent id from the artifact, also stay as they are. I will extend the `getTagId` javadoc to say that the value may be null and where such items end up in the ordering, so that the getter's documentation agrees with the new rule.

A test should check the cases that define the ordering. Ascending non-null ids sort in order, for example 5 before 7 and -1 before 0. A null tag sorts after any numbered one, in both argument positions. Two null tags, or two equal tags on different artifacts, compare as 0. For ties the test should also confirm that `Collections.sort` with `TAG_ORDER` keeps the original relative order, since that sort is stable and callers may depend on it. A final case should check that `Integer.MAX_VALUE` against `Integer.MIN_VALUE` gives a positive result, which a subtraction-based comparison would get wrong.

@@ -2,6 +2,8 @@
 
 import com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto;
 import com.oblavel.codebeamer.persistence.dto.base.VersionReferenceDto;
+
+import java.util.Comparator;
 
 /**
  * Extended version reference type, which in addition supports to refer to
@@ -16,6 +18,18 @@
 	 * Default type for a baseline entry.
 	 */
 	public static final Integer TYPE_ID = 5;
+
+	/**
+	 * Orders baseline items by their tag id, i.e. by their sequence
+	 * within a baseline. Items without a tag id are placed after all
+	 * items that have one. Items with equal tag ids compare as equal,
+	 * so this ordering is not consistent with {@link #equals(Object)}.
+	 */
+	public static final Comparator<BaselineItemDto> TAG_ORDER = new Comparator<BaselineItemDto>() {
+		public int compare(BaselineItemDto first, BaselineItemDto second) {
+			return first.compareTagOrder(second);
+		}
+	};
 	
 	/** 
 	 * tag sequence or order within a baseline.
@@ -63,7 +77,8 @@
 	/**
 	 * Get the tag id.
 	 * 
-	 * @return tag sequence.
+	 * @return tag sequence. May be null, in which case the item is
+	 * ordered after all positioned items by {@link #TAG_ORDER}.
 	 */
 	public Integer getTagId() {
 		return tagId;
@@ -76,6 +91,27 @@
 	 */
 	public void setTagId(Integer tagId) {
 		this.tagId = tagId;
+	}
+
+	/**
+	 * Compares the position of this item with the position of the given
+	 * item within a baseline. Items without a tag id are ordered after
+	 * all items that have one; two items without a tag id compare as equal.
+	 *
+	 * @param other item to compare with. Must not be null.
+	 * @return a negative value, zero or a positive value if this item
+	 * comes before, at the same position as, or after the given item.
+	 */
+	public int compareTagOrder(BaselineItemDto other) {
+		Integer own = getTagId();
+		Integer others = other.getTagId();
+		if (own == null) {
+			return (others == null) ? 0 : 1;
+		}
+		if (others == null) {
+			return -1;
+		}
+		return own.compareTo(others);
 	}
 	
 	/**
